The public rooms page draws every room it has loaded, in one long list. A player who wants a certain stake or table size, or just a room with a place left, has to read card after card. Let players narrow the loaded list by stake, by number of seats and to rooms that still have a free place. Show how many rooms match, say so when none do, and offer one tap back to the full list. Until a player chooses something, every room stays listed in today's order. Random join keeps ignoring these choices, which last only while the page is open.

The public page has one way to present its data: once a non-empty list is held, the final branch of the `when` runs `shown.forEach` and draws a clickable card per room. Nothing stands between the loaded list and the cards. The order by players helps a little, but it says nothing about whether a room costs 0 or 5000 Coin, or whether anybody can still sit down in it.

Each `GameRoom` already carries what a player decides on: its stake, its maximum number of players, its players and its status. So this is purely a question of presentation. I can narrow the list in the page from data it holds, without asking the repository for anything new and without changing what a refresh fetches.

I want the rule itself outside the composable. A small immutable value, `PublicRoomFilter`, holds an optional stake, an optional seat count and a flag for open rooms, and answers `matches` for a room. Its default has null, null and false, and every clause of `matches` passes in that state, so the untouched page lists exactly the loaded rooms. Keeping the rule in a plain class also means a test can exercise it without starting any UI.

Null has to mean "any", because zero is a real stake. `ROOM_STAKES` begins with 0, and a player looking for free rooms must be able to ask for precisely those. Had I used 0 as the value for no restriction, the free-room choice would silently show everything. With a nullable field, "Tất cả" and "0 Coin" are two different selections, and `optionalChoices` puts the null option ahead of the real values.

For the choices I reuse `ROOM_STAKES` and `ROOM_SEATS`, which are documented as the values that room creation accepts. The alternative is to derive the options from the rooms that happen to be loaded. That would never offer a choice with no result, but the chips would come and go with each refresh, and a selected one could vanish while still being in force. Fixed options are steadier. A room with a stake outside the constants, if one ever exists, still appears under "Tất cả".

A free place needs two conditions, not one. A room may have fewer players than its maximum while its match is already running, so `hasFreeSeat` asks for `RoomStatus.WAITING` as well as `players.size < maximumPlayers`. The comparison is strict: a three-seat room with three players is full and drops out, and with two players it stays. Rooms in play are hidden only when the player asks for that, since opening one of them may still be useful, probably for watching.

Take three loaded rooms. The first has stake 0, two seats, one player and is waiting. The second has stake 500, three seats, three players and is waiting. The third has stake 500, twelve seats, four players and is waiting. Under the present lines all three are drawn, whatever the player is after. Under the new lines the default also draws all three and the count reads "Hiện 3/3 phòng".

Choosing 500 Coin leaves the second and third rooms, with "Hiện 2/3 phòng". Adding "Còn chỗ" removes the second, because 3 < 3 is false, and leaves the third with "Hiện 1/3 phòng". Adding a seat count of 2 on top leaves nothing, since the only room still standing has twelve seats. The criteria combine with "and", which is what someone narrowing a list expects.

That last state needs its own words. The existing empty card belongs to a list that is missing or empty, and showing it here would probably tell the player that there are no rooms when three are loaded. So the branch for a non-empty list filters first, and when nothing is left it says that no room fits the filter. The conditions above it in the `when` still test `shown`, the unfiltered list, so loading, failure and a truly empty list behave as they do now.

The choices take room: eight stake chips, four seat chips and two for free places would push the rooms well down a phone screen. I therefore keep them folded behind a button by default. The count stays outside the folded part, and so does "BỎ LỌC", which appears whenever any criterion is set. A folded card with an active filter can then never hide rooms without a sign of it, and the full list is always one tap away.

The filter state sits beside `rooms` and `loadError`, not inside the loading effect. `LaunchedEffect` is keyed on `refreshKey` alone, so changing a chip only recomposes and starts no new load, while a refresh replaces the list and leaves the selection alone. Filtering happens during composition over the held list. Kotlin's `filter` keeps the order of its input, so the ordering by players survives.

I considered a state holder passed in by the caller, so that the selection would survive leaving the page. That would alter the signature of `PublicRoomsPage` for a convenience that is not clearly wanted: coming back later to a list that is already narrowed can confuse as much as it helps. A local `remember` gives a fresh, complete list on each visit. The price is that a player who opens a room and returns probably has to choose again, which I accept. The random join is likewise a callback handed in from outside, so it keeps choosing by its own rules. I place the filter card directly above the cards it affects, and I state the limit in the page's comment.

Two details deserve care. I compare stakes as `Long`, the type in which coins are held in the wallet balance, so that the rule does not depend on how wide the room's own field is. And the card is drawn only over a non-empty list, so an empty refresh takes it off the screen. The selection itself lives in the page, so when rooms come back the card returns folded with the same filter in force and its count showing.

A test should pin down `matches` above all. The default filter accepts a full room, a running room and a room with an unusual stake. A stake of 0 accepts only free rooms, and a seat count accepts only its own size. The open-room flag rejects both a full waiting room and a running room that has seats to spare, and a combination rejects a room failing any single part. `isActive` should be false for the default and true for stake 0, the case a careless check would miss. If there is a Compose test for this page, it should check that a filter without results shows the new message and that clearing it brings every card back.

@@ -5,7 +5,8 @@
  * they launch (createRoom, onFind, onJoin, onPlay, openRoom) set the page. The create, join,
  * confirm and role pages each keep a local busy flag that disables their main button while the
  * launched action runs, then clear it once the action returns. openRoomAction turns openRoom into
- * a click callback whose failures become snackbar messages.
+ * a click callback whose failures become snackbar messages. The public list can be narrowed by
+ * stake, seats and free places; that choice is local to the page and only hides loaded rooms.
  */
 package com.renbebex.ui
 
@@ -58,9 +59,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The stakes and seat counts that SocketGameRepository.createRoom accepts. */
+/**
+ * The stakes and seat counts that SocketGameRepository.createRoom accepts, which are also the ones
+ * the public list can be narrowed to.
+ */
 private val ROOM_STAKES = listOf(0, 100, 200, 500, 1_000, 2_000, 5_000)
 internal val ROOM_SEATS = listOf(2, 3, 12)
+
+/**
+ * What the public list is narrowed to. A null stake or seat count accepts every room, since 0 is a
+ * stake of its own; the default value hides nothing.
+ */
+internal data class PublicRoomFilter(
+    val stake: Int? = null,
+    val seats: Int? = null,
+    val onlyOpen: Boolean = false,
+) {
+    /** Whether any criterion is set, so that rooms may be hidden. */
+    val isActive: Boolean
+        get() = stake != null || seats != null || onlyOpen
+
+    /** A room has to meet every criterion that is set. Coins are compared as Long, like the balance. */
+    fun matches(room: GameRoom): Boolean =
+        (stake == null || room.stakePerPlayer.toLong() == stake.toLong()) &&
+            (seats == null || room.maximumPlayers == seats) &&
+            (!onlyOpen || room.hasFreeSeat())
+}
+
+/** True while the room still waits for its match and has a seat left. */
+private fun GameRoom.hasFreeSeat(): Boolean =
+    status == RoomStatus.WAITING && players.size < maximumPlayers
 
 /**
  * CREATE: visibility, stake and seats, then createRoom (the balance checked for a staked room),
@@ -156,7 +184,8 @@
 
 /**
  * PUBLIC: the public rooms, loaded again on each refresh and ordered by players; a room opens
- * through openRoom, and a random one is joined by JoinRandomRoomAction.
+ * through openRoom, and a random one is joined by JoinRandomRoomAction. The filter narrows only the
+ * cards drawn here: it neither changes what is loaded nor limits the random choice.
  */
 @Composable
 internal fun PublicRoomsPage(
@@ -169,6 +198,8 @@
 ) {
     var rooms by remember { mutableStateOf<List<GameRoom>?>(null) }
     var loadError by remember { mutableStateOf<String?>(null) }
+    // Held apart from rooms, so a refresh replaces the list and keeps what the player chose.
+    var roomFilter by remember { mutableStateOf(PublicRoomFilter()) }
     // Keyed on refreshKey: each new key cancels a load still running and starts another. The
     // CancellationException is rethrown so that a cancelled load never sets loadError.
     LaunchedEffect(refreshKey) {
@@ -191,7 +222,8 @@
         val shown = rooms
         // Four cases. No list and no error means the first load is running, so a spinner shows. No
         // list with an error shows the empty card under the notice. An empty list also shows the
-        // empty card. Otherwise each room becomes a clickable card.
+        // empty card. Otherwise the filter card comes first, then a clickable card for each room
+        // that meets the filter, or a message when none does.
         when {
             shown == null && loadError == null -> LoadingState("Đang tải phòng...")
             shown.isNullOrEmpty() -> Card(
@@ -200,12 +232,61 @@
                 colors = CardDefaults.cardColors(containerColor = NavyElevated),
                 content = ComposableSingletons.emptyRoomsCard,
             )
-            else -> shown.forEach { room ->
-                CardBlock(Modifier.clickable { onOpen(room) }) {
-                    // Tapping anywhere on the card passes this room to onOpen; openRoomAction, for
-                    // example, is a callback of that shape.
-                    RoomSummary(room)
+            else -> {
+                // Filtering keeps the order in which the rooms were sorted after loading.
+                val matching = shown.filter { roomFilter.matches(it) }
+                PublicRoomFilterCard(
+                    filter = roomFilter,
+                    matchingCount = matching.size,
+                    totalCount = shown.size,
+                    onChange = { roomFilter = it },
+                )
+                // Not the empty card: rooms are loaded, only none of them fits.
+                if (matching.isEmpty()) {
+                    Text("Không có phòng nào khớp với bộ lọc.", color = TextMuted)
                 }
+                matching.forEach { room ->
+                    CardBlock(Modifier.clickable { onOpen(room) }) {
+                        // Tapping anywhere on the card passes this room to onOpen; openRoomAction,
+                        // for example, is a callback of that shape.
+                        RoomSummary(room)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The filter of the public list: how many loaded rooms meet it, and the choices behind a button.
+ * Every tap on a choice hands the whole changed filter to onChange.
+ */
+@Composable
+private fun PublicRoomFilterCard(
+    filter: PublicRoomFilter,
+    matchingCount: Int,
+    totalCount: Int,
+    onChange: (PublicRoomFilter) -> Unit,
+) {
+    // Folded at first, because the chips would push the rooms far down a phone screen.
+    var expanded by remember { mutableStateOf(false) }
+    CardBlock {
+        // The count and BỎ LỌC stay outside the folded part, so hidden rooms are always noticeable.
+        Text("Hiện $matchingCount/$totalCount phòng", color = Cyan, fontSize = 13.sp)
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "THU GỌN" else "LỌC PHÒNG", color = Gold)
+        }
+        if (filter.isActive) {
+            TextButton(onClick = { onChange(PublicRoomFilter()) }) { Text("BỎ LỌC", color = Gold) }
+        }
+        if (expanded) {
+            Text("Mức cược mỗi người", color = TextMuted, fontSize = 13.sp)
+            Choices(optionalChoices(ROOM_STAKES) { "$it Coin" }, filter.stake) { onChange(filter.copy(stake = it)) }
+            Text("Số ghế", color = TextMuted, fontSize = 13.sp)
+            Choices(optionalChoices(ROOM_SEATS) { "$it người" }, filter.seats) { onChange(filter.copy(seats = it)) }
+            Text("Chỗ trống", color = TextMuted, fontSize = 13.sp)
+            Choices(listOf("Tất cả" to false, "Còn chỗ" to true), filter.onlyOpen) {
+                onChange(filter.copy(onlyOpen = it))
             }
         }
     }
@@ -377,6 +458,13 @@
     }
 }
 
+/** Options for a criterion that may stay unset: "Tất cả" with the value null, then each value. */
+private fun optionalChoices(values: List<Int>, label: (Int) -> String): List<Pair<String, Int?>> =
+    buildList<Pair<String, Int?>> {
+        add("Tất cả" to null)
+        values.forEach { add(label(it) to it) }
+    }
+
 /** Opens a room from a list or a code, its failures shown as messages. */
 internal fun openRoomAction(
     repository: SocketGameRepository,
